Each join queues its own delayed daily-reward-and-notices run, and nothing ever cancels or merges those runs. A player who drops and reconnects inside the short login delay gets the daily-reward attempt and the mailbox and collection-box notices twice. A player who leaves before the delay expires leaves an entry behind until it comes due. Pending work can also outlive a stopped singleplayer server and fire in the next world. Each player should have at most one pending run, counted from their latest join, cancelled when they leave, and cleared when the server stops.

Today the join handler appends a `PendingLogin(uuid, tickCounter + LOGIN_DELAY_TICKS)` record to `LOGIN_QUEUE`, a `ConcurrentLinkedQueue`. Every `END_SERVER_TICK` scans the whole queue. Each entry whose due tick has passed looks up the player, runs `DailyRewardManager.tryGrant`, `MailboxManager.notifyIfPending` and `CollectionBox.notifyIfPending` if the player is online, and then removes the entry. The comment at the removal point already admits the weakness: two joins within the delay leave two entries, and each one runs the grant and the notices.

Here is a concrete case with the 60-tick delay. A player joins at tick 100, so an entry is due at 160. They disconnect at 120 and reconnect at 140, which adds a second entry due at 200. At 160 the player is online again, so the first entry fires. At 200 the second one fires too. The player sees the unread-mail and waiting-items messages twice. `tryGrant` is attempted twice, which is probably guarded inside the daily manager, but nothing here ensures it. In a second case the player joins at 100 and leaves at 130. The entry sits in the queue until 160, finds no player and is dropped. That is harmless, but it is work that should have ended at the disconnect.

The cause is that the queue is keyed by nothing. It holds one record per join event, while the work it schedules is per player. The natural structure is a map from player UUID to due tick. A `put` on join then replaces any earlier entry for that player, and the delay restarts from the latest join. I am replacing the record and queue with a `ConcurrentHashMap<java.util.UUID, Long>`. The record type is private and only used in these lines, so dropping it affects nothing else. I keep the fully qualified `java.util.concurrent` and `java.util` style the file already uses, rather than adding imports.

I considered keeping the queue and scanning it on join to remove older entries for the same UUID. That works, but it reimplements a map badly, and it is linear in the queue on every join. I also considered leaving the queue alone and deduplicating at fire time by remembering which players already ran. That needs a second collection with its own lifetime, and it still runs at the earlier due tick rather than the latest join. The map makes "one pending run per player" structural, so there is no rule to keep in sync.

Cancelling on leave is the second half. `ServerPlayConnectionEvents` is already imported, and its `DISCONNECT` event hands over the same `handler`, whose `player` field the join handler already reads. Removing the UUID there means a player who leaves inside the delay leaves nothing behind. Their next join queues fresh work. This matches the outcome the current code already produces for an offline player at the due tick, where the work is dropped rather than retried. Now it just happens at the disconnect instead.

With those two handlers, the reconnect example plays out differently. At tick 100 the map gets player→160. At 120 the disconnect removes it. At 140 the join puts player→200. At 160 nothing fires, and at 200 the grant and both notices run exactly once. In the leave-early example the entry is gone at tick 130, and there is nothing to scan at 160.

An edge case is a duplicate login from another location. The server kicks the old connection before the new one finishes joining, so the old `DISCONNECT` should fire before the new `JOIN`, and the new entry survives. I believe the vanilla login flow waits for the old player to be removed, so this is probably safe. It still has to be checked against the mappings in use, because if the order were reversed the disconnect would erase the fresh entry.

Third, the server lifetime. `tickCounter` and the pending collection are static, and the comment says the counter is never reset. On an integrated server, stopping one world and opening another in the same JVM would carry pending entries across. The due ticks stay comparable, so such entries would fire in the new world if a player with that UUID is present, which is the singleplayer case. A `SERVER_STOPPED` handler that clears the map ends that. I leave the counter alone, because its comment and comparability still hold. `ServerLifecycleEvents` is already imported.

The tick loop keeps its shape. The cheap `isEmpty` early return stays, and iteration moves to `entrySet().iterator()`. The due check compares `tickCounter >= entry.getValue()`, which is the same inclusive comparison as before, so an entry due at 160 fires on the tick the counter reaches 160. The player lookup uses `entry.getKey()`. The null check on the player stays. After the disconnect handler it should rarely trigger, but a due entry must never spin forever if the lookup fails for any reason, so the entry is still removed unconditionally.

Threading stays simple. Join, disconnect, stop and tick callbacks all run on the server thread. The concurrent map is kept for the same reason the concurrent queue was used, which is defensive safety. Removing through the entry-set iterator is supported by `ConcurrentHashMap` and removes the key. Nothing can re-`put` the same key between `next()` and `remove()` on the same thread, so no fresh due tick is lost.

Three comments become false and must change: the removal comment about two joins leaving two entries, the "not just the head, so order in the queue does not matter" remark, and the Javadoc describing a queued join record. The replacements describe the per-player map, replacement on rejoin, cancellation on leave, and the unconditional removal of due entries. The join comment gains a sentence about rejoins. The one-second scoreboard refresh, the death penalty and the startup loading order are untouched.

For a test, I would drive the tick callback with a fake player list and count calls to the three daily and notice methods. Join at tick 0, leave at 10, rejoin at 20, and expect exactly one run at tick 80 and none at 60. Join and leave without rejoining, and expect no run and an empty map. Join, stop the server, and expect the map to be empty. A plain join with no leave should still run once, at join tick plus 60.

@@ -35,10 +35,11 @@
     private static final long LOGIN_DELAY_TICKS = 60L;
 
     /**
-     * A queued join: the player's UUID and the tick at which the delayed work becomes due.
+     * Pending joins: each player's UUID mapped to the tick at which the delayed work becomes due.
+     * There is at most one entry per player; a rejoin replaces the earlier due tick and a
+     * disconnect removes it.
      */
-    private record PendingLogin(java.util.UUID player, long atTick) {}
-    private static final java.util.concurrent.ConcurrentLinkedQueue<PendingLogin> LOGIN_QUEUE = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    private static final java.util.concurrent.ConcurrentHashMap<java.util.UUID, Long> PENDING_LOGINS = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Counts END_SERVER_TICK calls since initialisation; it is never reset, so due ticks stay
      * comparable.
@@ -62,6 +63,10 @@
             OrderItemCatalog.build(server);
         });
 
+        // Pending joins belong to the server that queued them; a later server in the same JVM
+        // (a newly opened singleplayer world) starts with none.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_LOGINS.clear());
+
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             OrdersCommand.register(dispatcher);
             EcoCommands.register(dispatcher);
@@ -72,9 +77,15 @@
             BalanceManager.ensureAccount(p.getUUID());
             BalanceManager.updateName(p.getUUID(), p.getGameProfile().name());
             Scoreboards.update(p);
-            // Daily reward and pending notices are handled a short while after joining.
-            LOGIN_QUEUE.add(new PendingLogin(p.getUUID(), tickCounter + LOGIN_DELAY_TICKS));
+            // Daily reward and pending notices are handled a short while after joining. A rejoin
+            // inside the delay replaces the earlier entry, so the work runs once, counted from the
+            // latest join.
+            PENDING_LOGINS.put(p.getUUID(), tickCounter + LOGIN_DELAY_TICKS);
         });
+
+        // Leaving before the delay runs out cancels the pending work; the next join queues it again.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                PENDING_LOGINS.remove(handler.player.getUUID()));
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tickCounter++;
@@ -87,22 +98,21 @@
             }
 
             // Skips creating an iterator on the usual tick with nothing queued.
-            if (LOGIN_QUEUE.isEmpty()) return;
-            var it = LOGIN_QUEUE.iterator();
+            if (PENDING_LOGINS.isEmpty()) return;
+            var it = PENDING_LOGINS.entrySet().iterator();
             while (it.hasNext()) {
-                PendingLogin pl = it.next();
-                // Every entry is scanned, not just the head, so order in the queue does not
-                // matter.
-                if (tickCounter >= pl.atTick()) {
-                    ServerPlayer p = server.getPlayerList().getPlayer(pl.player());
+                var entry = it.next();
+                // Every entry is scanned, so the order in which players joined does not matter.
+                if (tickCounter >= entry.getValue()) {
+                    ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
                     if (p != null) {
                         DailyRewardManager.tryGrant(p);
                         MailboxManager.notifyIfPending(p);   // unread order mail notice
                         CollectionBox.notifyIfPending(p);    // purchased items / refunds waiting
                     }
-                    // A due entry is removed even when the player is offline, so a missed grant is
-                    // dropped, not retried. Two joins within the delay leave two entries, and each
-                    // one runs the grant and notices.
+                    // A due entry is removed even if the player cannot be found, so the work is
+                    // dropped, not retried. Each player has at most one entry, so a run of joins
+                    // within the delay still gives a single grant and set of notices.
                     it.remove();
                 }
             }
